Starting a new game can hang forever. When the level's range holds no puzzle other than the current one, or none at all, the search for a puzzle never ends. It can also hand out a puzzle still in progress although finished ones are available, once those have been played three times or more.

Selection should always finish. It should prefer the least played puzzle, use one in progress only when nothing else fits, repeat the current one as a last resort, and fail with a clear error when the range is empty. Loading an unknown puzzle number should fail clearly too, leaving the previously loaded puzzle intact.

selectAndLoadPuzzle works in two stages. The first tries the session counts 0, 1 and 2 in turn, each with its own call to queryPuzzleNumbers, and drops the WIP puzzles and currentPuzzleNo from each result. If that finds nothing, selectedPuzzleNumber is still 0, and a second stage starts again at count 0, this time dropping only currentPuzzleNo.

The second stage is a `while (true)` loop whose only exit is a non-empty list. If the range holds no puzzle except the current one, every list is empty after the removal, so the counter i rises and the queries repeat without end. The same happens when no row matches the kind and technique range at all. The player would see a start that never completes, and no exception would say why.

The second stage also has a quieter fault. It restarts at count 0 with WIP puzzles allowed, so it reaches a WIP puzzle with a low count before a free puzzle with a higher one. Take a range with puzzle 12 at count 3, puzzle 40 at count 4 and puzzle 77 at count 1, where 12 is the current puzzle and 77 is WIP. The first stage finds only 77, at count 1, and removes it. The second stage finds nothing at count 0 and then takes 77 at count 1, although 40 is free. That costs five queries and gives the worse answer.

The root cause of both faults is that the code probes by count and never learns which puzzles exist. An upper bound on i would stop the hang, but any bound is arbitrary because the stored count has no limit, and the preference for WIP puzzles would remain. I prefer to ask the database once for every puzzle in the range together with its PzDH value, and to decide from that complete list.

So the query method becomes queryCandidates, which drops the count parameter and returns PuzzleCandidate objects holding the number and the count. The swap of a reversed technique range stays where it is. I keep a `PzDH >= 0` condition because the present equality test starts at 0 and therefore never matches a negative or NULL count, whereas getInt would probably turn a NULL into 0 and let such a row in.

The choice itself becomes a short chain over three lists. The first list excludes both the current puzzle and the WIP puzzles, the second excludes only the current puzzle, and the third is everything in the range. Each list goes to pickLeastPlayed, which finds the lowest session count in the list and draws uniformly among the puzzles that have it. An empty list gives null, which moves the choice to the next list. If all three are empty, a MyFatalException names the level, the table and the two technique codes.

With the example above, the first list holds only 40, so 40 is chosen after one query. If the range holds only puzzle 12 and 12 is current, the first two lists are empty and the third returns 12. For the common case nothing shifts: with puzzles 12, 40 and 77 all free and at count 0, the lowest count is 0 and one of the three is drawn with nextInt(3), as today.

Repeating the current puzzle needs a decision, because today it is always excluded. Throwing would be defensible, but a player whose range holds one puzzle is better served by that puzzle than by an error. The comment on startNewGame says the new puzzle is not currentPuzzleNo, which stops being strictly true, so it has to say when a repeat can happen.

The load step has a related weakness. Both loaders ignore the result of moveToFirst and set puzzleNo before reading any column. For a number with no row, say 500, getBlob then throws a cursor index error that does not mention 500. By that time puzzleNo is already 500 while sessionCount still belongs to the previous puzzle. updateAtStartOfGame is documented as reading both fields later, so a mismatched pair is a bad thing to leave behind.

The two loaders also differ only in whether PzDE is read, and both keep their cursor open while play data is restored or reset. Patching each one would mean writing the missing-row check twice. Instead I read the row in one place, readPuzzleRow, which returns a PuzzleRow and closes the cursor through use. loadPuzzleData then sets the fields, the board and the answer from it. For puzzle 500 the new code throws a MyFatalException with the number and table in its text, and neither puzzleNo, sessionCount nor the board has been touched.

The theme still decides the layout. Under ZIGZAG the select also asks for PzDE, and board.values comes from that blob; under any other theme startValues is null and board.values comes from config.savedValues. Notes come from the config in both cases. One edge differs slightly: a NULL PzDE under ZIGZAG now falls back to the saved values, where today the null goes straight to the board. A NULL PzDD or PzDG now fails during the read, before anything changes, which is right because such a puzzle cannot be played.

For callers, the signatures of selectAndLoadPuzzle and loadPuzzleData stay as they are. The searchGame extension that starts a game probably reaches selectAndLoadPuzzle, so it gains the finite search without any change. What can be noticed is the type of the exception for a missing row, and I still have to check that no caller catches the cursor exception by type; I think that is unlikely.

Reading the whole range costs some memory, since every matching row becomes a small object. A candidate holds only two ints and the blobs are not selected, so I consider this cheaper than a series of queries that grows with the play counts. Doing the ranking in SQL would be possible, but the WIP numbers would then have to be written into the statement, and the three-step preference would be harder to read.

Tests should pin down the order of preference: a free puzzle with a high count beats a WIP puzzle with a low one, a WIP puzzle beats the current one, and the current one is returned when it is alone. An empty range must end in a MyFatalException rather than hang. For loading, a test should request an unknown number after a successful load and check that the next recorded start still uses the earlier puzzle and its count. A load under each theme should confirm where board.values comes from.

@@ -1,17 +1,17 @@
 /*
  * Picks puzzles out of a bundled SQLite database, loads them into a board and game engine, and
  * records each new start. chooseTable (or prepare) must run first, because every query and update
- * reads the lateinit table name it sets. Selection gathers puzzle numbers by stored session count
- * and technique range. The chosen number goes to a load step that fills givens, values, notes and
- * answer, then asks play data to restore or reset the play state. The load leaves puzzleNo and
- * sessionCount behind, and updateAtStartOfGame reads both to bump the stored count on a
- * single-thread dispatcher.
+ * reads the lateinit table name it sets. Selection reads every puzzle of the technique range with
+ * its stored session count in one query and picks a least played one, preferring puzzles that are
+ * neither WIP nor current. The chosen number goes to a load step that reads the whole row first,
+ * fills givens, values, notes and answer, then asks play data to restore or reset the play state.
+ * The load leaves puzzleNo and sessionCount behind, and updateAtStartOfGame reads both to bump the
+ * stored count on a single-thread dispatcher.
  */
 package app.game
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.talderix.MyFatalException
 import com.talderix.easysudokudiagonal.R
@@ -51,7 +51,7 @@
     private lateinit var _table: String
     /**
      * Puzzle number and session count of the last loaded puzzle, read later by
-     * updateAtStartOfGame.
+     * updateAtStartOfGame. Both are set together, once the puzzle's row has been read in full.
      */
     private var puzzleNo = 0
     private var sessionCount = 0
@@ -83,11 +83,13 @@
     }
 
     /**
-     * Select a random puzzle in the level's technique range, skipping WIP puzzles and the current puzzle, and load it.
+     * Select a random puzzle among the least played ones in the level's technique range and load it.
+     * A WIP puzzle is taken only when no other fits, the current puzzle only when it is the last one left.
+     * Throws MyFatalException when the range holds no puzzle at all.
      */
     suspend fun selectAndLoadPuzzle(gameLevel: BaseSudokuCell, engine: GameEngine, board: SudokuBoard, currentPuzzleNo: Int) {
         val startLevelTable = gameLevel.gridPosition
-        // The range ends come from the level's styles; queryPuzzleNumbers swaps them if they
+        // The range ends come from the level's styles; queryCandidates swaps them if they
         // arrive reversed.
         var minLevel = startLevelTable.selectedStyle
         var maxLevel = startLevelTable.normalStyle
@@ -99,52 +101,22 @@
         }
         val playData = App.provider.get().playData
         val wipPuzzleNoList = playData.getWipPuzzleNoList()
-        val rand = AppUtil.random
-        var selectedPuzzleNumber = 0
-        //search and select puzzle.
-        for (i in 0..2) {
-            // i is matched against PzDH, the column the load reads as sessionCount and
-            // updateAtStartOfGame increments, so puzzles with count 0 are tried first, then 1,
-            // then 2.
-            val list = queryPuzzleNumbers(i, gameLevel.sudokuType, minLevel, maxLevel)
-            //WIP puzzle is not selected.
-            if (wipPuzzleNoList != null) {
-                list.removeAll(wipPuzzleNoList)
-            }
-
-            //current puzzle is not selected.
-            list.remove(currentPuzzleNo)
-
-            if (list.size > 0) {
-                // A uniform pick among the remaining numbers; for example, with list [12, 40, 77]
-                // and nextInt(3) returning 1, puzzle 40 is chosen.
-                selectedPuzzleNumber = list[rand.nextInt(list.size)]
-                break
-            }
-        }
-        // Nothing found: keep widening the search, WIP puzzles included.
-        if (selectedPuzzleNumber == 0) {
-            var i = 0
-            // The count restarts at 0 and rises with no upper bound until some count yields a
-            // puzzle other than the current one.
-            while (true) {
-                val list = queryPuzzleNumbers(i, gameLevel.sudokuType, minLevel, maxLevel)
-                list.remove(currentPuzzleNo)
-                if (list.size > 0) {
-                    selectedPuzzleNumber = list[rand.nextInt(list.size)]
-                    break
-                }
-                i++
-            }
-        }
+        val candidates = queryCandidates(gameLevel.sudokuType, minLevel, maxLevel)
+        val others = candidates.filter { it.puzzleNo != currentPuzzleNo }
+        val free = if (wipPuzzleNoList == null) others else others.filter { it.puzzleNo !in wipPuzzleNoList }
+        // Each step widens the choice: free puzzles, then WIP puzzles, then the current puzzle.
+        val selectedPuzzleNumber = pickLeastPlayed(free)
+            ?: pickLeastPlayed(others)
+            ?: pickLeastPlayed(candidates)
+            ?: throw MyFatalException("selectAndLoadPuzzle no puzzle in range. GameLevel:" + gameLevel + "|table=" + _table + "|techniques=" + minLevel.code + "," + maxLevel.code)
         // false means the play state is reset rather than restored from saved play data.
         loadPuzzleData(gameLevel, engine, board, selectedPuzzleNumber, false)
     }
 
     /**
-     * Query puzzle numbers matching puzzleName, puzzleKindCode and the technique difficulty range.
-     */
-    private fun queryPuzzleNumbers(puzzleName: Int, puzzleKindCode: BackgroundPattern, startTechniqueDifficulty: TechniqueTier, endTechniqueDifficulty: TechniqueTier): MutableList<Int> {
+     * Query all puzzles matching puzzleKindCode and the technique difficulty range, with their session counts.
+     */
+    private fun queryCandidates(puzzleKindCode: BackgroundPattern, startTechniqueDifficulty: TechniqueTier, endTechniqueDifficulty: TechniqueTier): List<PuzzleCandidate> {
         var startTechniqueDifficulty = startTechniqueDifficulty
         var endTechniqueDifficulty = endTechniqueDifficulty
         // Orders the range by code; for example, start code 5 and end code 3 become a query for
@@ -154,31 +126,34 @@
             startTechniqueDifficulty = endTechniqueDifficulty
             endTechniqueDifficulty = tmp
         }
-        val list: MutableList<Int> = ArrayList()
-        var cursor: Cursor? = null
-        try {
-            // The values are formatted straight into the SQL text; the codes are ints and the
-            // table is one of two fixed names.
-            val out = "SELECT %s FROM %s WHERE %s = %s AND %s = %s AND %s >= %s AND %s <= %s"
-            val sql: String = String.format(out,
-                "PzDA", this._table,
-                "PzDH", puzzleName,
-                "PzDB", puzzleKindCode.code,
-                "PzDC", startTechniqueDifficulty.code,
-                "PzDC", endTechniqueDifficulty.code
-            )
-            cursor = this.database.rawQuery(sql, null)
+        // The values are formatted straight into the SQL text; the codes are ints and the
+        // table is one of two fixed names. Rows with a NULL or negative PzDH never match.
+        val out = "SELECT %s FROM %s WHERE %s = %s AND %s >= %s AND %s <= %s AND %s >= 0"
+        val sql: String = String.format(out,
+            "PzDA , PzDH", this._table,
+            "PzDB", puzzleKindCode.code,
+            "PzDC", startTechniqueDifficulty.code,
+            "PzDC", endTechniqueDifficulty.code,
+            "PzDH"
+        )
+        val candidates: MutableList<PuzzleCandidate> = ArrayList()
+        this.database.rawQuery(sql, null).use { cursor ->
             while (cursor.moveToNext()) {
-                list.add(cursor.getInt(0))
+                candidates.add(PuzzleCandidate(cursor.getInt(0), cursor.getInt(1)))
             }
-        } finally {
-            // cursor is still null only if building the SQL or rawQuery threw; otherwise it is
-            // closed whether or not reading failed.
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-        return list
+        }
+        return candidates
+    }
+
+    /**
+     * Pick a random puzzle number among the candidates with the lowest session count, or null if there are none.
+     */
+    private fun pickLeastPlayed(candidates: List<PuzzleCandidate>): Int? {
+        val lowestCount = candidates.minOfOrNull { it.sessionCount } ?: return null
+        val leastPlayed = candidates.filter { it.sessionCount == lowestCount }
+        // A uniform pick; for example, with puzzles 12, 40 and 77 left and nextInt(3) returning 1,
+        // puzzle 40 is chosen.
+        return leastPlayed[AppUtil.random.nextInt(leastPlayed.size)].puzzleNo
     }
 
     /**
@@ -186,98 +161,55 @@
      */
     suspend fun loadPuzzleData(baseGameLevelData: BaseSudokuCell, engine: GameEngine, board: SudokuBoard, puzzleNumber: Int, isLoadLastSelectedNumber: Boolean) {
         // The current palette theme, not the level, decides which column layout is read.
-        if (Palette.theme == BackgroundPattern.ZIGZAG) {
-            loadPuzzleDataZigzag(baseGameLevelData, engine, board, puzzleNumber, isLoadLastSelectedNumber)
+        val hasStartValues = Palette.theme == BackgroundPattern.ZIGZAG
+        // The row is read in full and its cursor closed before any state changes, so a failed read
+        // leaves the previously loaded puzzle in place.
+        val row = readPuzzleRow(puzzleNumber, hasStartValues)
+        this.puzzleNo = puzzleNumber
+        sessionCount = row.sessionCount
+
+        val config = App.provider.get().config
+        board.givenValues = row.givenValues
+        // Only the zigzag layout brings starting values; the basic layout takes them from the
+        // saved config, where the notes always come from.
+        board.values = row.startValues ?: config.savedValues
+        board.notes = config.savedNotes
+        engine.setAnswer(row.answer)
+
+        // true restores the saved play for this level; false resets the play state for a fresh
+        // start.
+        val playData = App.provider.get().playData
+        if (isLoadLastSelectedNumber) {
+            playData.loadPlayData(baseGameLevelData, engine, board)
         } else {
-            loadPuzzleDataBasic(baseGameLevelData, engine, board, puzzleNumber, isLoadLastSelectedNumber)
-        }
-    }
-
-    /**
-     * Load puzzle and values from database.
-     */
-    private suspend fun loadPuzzleDataBasic(baseGameLevelData: BaseSudokuCell, engine: GameEngine, board: SudokuBoard, puzzleNumber: Int, isLoadLastSelectedNumber: Boolean) {
+            playData.resetPlayState(engine, board)
+        }
+        // Runs after the play state is settled, so highlights reflect the restored or reset
+        // values.
+        engine.refreshNumberHighlights()
+    }
+
+    /**
+     * Read one puzzle's row. Throws MyFatalException when the table has no puzzle with this number.
+     */
+    private fun readPuzzleRow(puzzleNumber: Int, hasStartValues: Boolean): PuzzleRow {
         val out = "SELECT %s FROM %s WHERE %s = %s"
         val sql: String = String.format(out,
-            "PzDD , PzDG , PzDH",
+            if (hasStartValues) "PzDD , PzDG , PzDH , PzDE" else "PzDD , PzDG , PzDH",
             this._table,
             "PzDA", puzzleNumber
         )
-        val cursor: Cursor = this.database.rawQuery(sql, null)
-        try {
+        return this.database.rawQuery(sql, null).use { cursor ->
             // Only the first matching row is read.
-            cursor.moveToFirst()
-            this.puzzleNo = puzzleNumber
-            var index = 0
-            var blob = cursor.getBlob(index++)
-            board.givenValues = blob
-            val config = App.provider.get().config
-            // The basic layout takes current values and notes from the saved config, not from the
-            // database.
-            board.values = config.savedValues
-            board.notes = config.savedNotes
-
-            blob = cursor.getBlob(index++)
-            engine.setAnswer(blob)
-            // Columns are read in select order: PzDD as givens, PzDG as answer, PzDH as session
-            // count.
-            sessionCount = cursor.getInt(index++)
-
-            // true restores the saved play for this level; false resets the play state for a fresh
-            // start.
-            if (isLoadLastSelectedNumber) {
-                val playData = App.provider.get().playData
-                playData.loadPlayData(baseGameLevelData, engine, board)
-            } else {
-                val playData = App.provider.get().playData
-                playData.resetPlayState(engine, board)
+            if (!cursor.moveToFirst()) {
+                throw MyFatalException("readPuzzleRow puzzle not found. puzzleNumber:" + puzzleNumber + "|table=" + _table)
             }
-            // Runs after the play state is settled, so highlights reflect the restored or reset
-            // values.
-            engine.refreshNumberHighlights()
-        } finally {
-            cursor.close()
-        }
-    }
-
-    /**
-     * Load puzzle and values from database(Zigzag pattern version.).
-     */
-    private suspend fun loadPuzzleDataZigzag(baseGameLevelData: BaseSudokuCell, engine: GameEngine, board: SudokuBoard, puzzleNumber: Int, isLoadLastSelectedNumber: Boolean) {
-        val out = "SELECT %s FROM %s WHERE %s = %s"
-        val sql: String = String.format(out,
-            "PzDD , PzDE , PzDG , PzDH",
-            this._table,
-            "PzDA", puzzleNumber
-        )
-        val cursor: Cursor = this.database.rawQuery(sql, null)
-        try {
-            cursor.moveToFirst()
-            this.puzzleNo = puzzleNumber
-            var index = 0
-            var blob = cursor.getBlob(index++)
-            board.givenValues = blob
-            // The zigzag layout reads starting values from PzDE, while notes still come from the
-            // config.
-            blob = cursor.getBlob(index++)
-            board.values = blob
-            val config = App.provider.get().config
-            board.notes = config.savedNotes
-            blob = cursor.getBlob(index++)
-            engine.setAnswer(blob)
-            // Column order here is PzDD givens, PzDE values, PzDG answer, PzDH session count.
-            sessionCount = cursor.getInt(index++)
-
-            if (isLoadLastSelectedNumber) {
-                val playData = App.provider.get().playData
-                playData.loadPlayData(baseGameLevelData, engine, board)
-            } else {
-                val playData = App.provider.get().playData
-                playData.resetPlayState(engine, board)
-            }
-            engine.refreshNumberHighlights()
-        } finally {
-            cursor.close()
+            PuzzleRow(
+                givenValues = cursor.getBlob(0),
+                answer = cursor.getBlob(1),
+                sessionCount = cursor.getInt(2),
+                startValues = if (hasStartValues) cursor.getBlob(3) else null
+            )
         }
     }
 
@@ -296,7 +228,8 @@
         searchWipGame(gameLevel, engine, board)
 
     /**
-     * Chooses and loads a new puzzle for the level (not currentPuzzleNo) and records the start. A new game (not a
+     * Chooses and loads a new puzzle for the level and records the start. currentPuzzleNo is chosen again only when
+     * no other puzzle fits the level. A new game (not a
      * tutorial) spends a life, which the level list asked for before it opened the play dialog.
      */
     suspend fun startNewGame(gameLevel: BaseSudokuCell, engine: GameEngine, board: SudokuBoard, currentPuzzleNo: Int) {
@@ -356,4 +289,19 @@
             logInfo("WIP game continued. : PlayData#saveGameLevelDataAtGameStart is NOT called.")
         }
     }
+
+    /**
+     * A puzzle that fits the level, with the number of times it was started (PzDH).
+     */
+    private class PuzzleCandidate(val puzzleNo: Int, val sessionCount: Int)
+
+    /**
+     * The stored columns of one puzzle. startValues is null for a layout that does not read them.
+     */
+    private class PuzzleRow(
+        val givenValues: ByteArray,
+        val answer: ByteArray,
+        val sessionCount: Int,
+        val startValues: ByteArray?
+    )
 }
